Every time the login screen opens, both fields are empty, so someone who always uses the same device and account has to type the user name again on each login. The screen should remember the user name of the last successful login, fill it in on the next visit and leave the cursor in the password field. Only the user name may be kept, never the password. A failed attempt must not change what is remembered. There should also be a way from the screen's menu to forget the remembered user, for devices shared between people.

Today the screen keeps no memory between visits. onCreate binds txtUsuario and txtClave and attaches the click handler, and nothing ever puts text into either field. On a match, Ingresar writes the session into pistaAcceso. That table is cleared with DELETE FROM pistaAcceso before each insert, and it probably gets emptied again on logout, since the menu opens this screen only while nobody is logged in. So pistaAcceso is not a reliable place to read "who logged in last" from. The current session and the remembered user are separate things, and I keep them apart.

I store the remembered user in the app's SharedPreferences, in a file named acceso under the key ultimoUsuario. This is a new, local-only setting. It changes nothing in the database, nothing in pistaAcceso, and nothing a server reads. I keep the names in private constants next to the existing fields, and I put the read, write and remove steps in three small helpers so the preference names appear in one place.

The value I save is c.getString(0), the usuario column of the row that matched, not the typed text. With the default binary comparison both are the same string. If the column happens to be declared with a case-insensitive collation, the stored spelling is the canonical one and is the better thing to show. The save happens inside the if (c.moveToFirst()) block, right after the INSERT and before the cursor is closed, because the cursor value is no longer available after c.close(). Doing it there also means a failed attempt never reaches the save, so a wrong name typed by someone else does not replace the remembered user. If the INSERT throws, the save is skipped as well. The write uses apply(), so the UI thread does not wait on disk before finish().

On creation, if a name is stored, I put it into txtUsuario, move the caret to its end with setSelection, and request focus on txtClave, so the keyboard opens ready for the password. If nothing is stored, the fields behave exactly as today. That is also what a fresh install and the existing test, which opens the activity with abrir(Acceso.class, null), will see. After a rotation, EditText probably restores its own state after onCreate, so a name the user has already changed is not overwritten by the remembered one.

For forgetting, I add one menu entry, "Olvidar usuario". The menu resource m_acceso belongs to another file and I don't want to depend on its contents, so I add the item in code with menu.add. Its id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids such as R.id.m_config. Choosing it removes the key and clears both fields, so a half-typed password for the previous person doesn't linger, then returns focus to txtUsuario. The Configuracion entry and the superclass fallthrough stay as they are.

I considered a checkbox on the form so the user could choose whether to be remembered. That would need a new view in the layout, which lives outside this class. A menu entry fits the screen's existing pattern of putting secondary actions in the options menu, so I use that instead.

Example one, a clean install: the form opens empty. ADMIN types ADMIN and the right password, the usuario row with co_sucu 01 matches, pistaAcceso gets cod_usr ADMIN and suc_usr 01 as before, and ultimoUsuario now holds ADMIN. Next time the screen opens, the present code shows an empty user field. The new code shows ADMIN with the caret after the N and the focus in the password field.

Example two: with ADMIN remembered, someone changes the field to VENTAS and types a wrong password. The query finds no row, the message "Usuario o clave incorrectos." appears as today, and ultimoUsuario still holds ADMIN. If they then choose "Olvidar usuario", the key is removed, both fields are empty, and the next visit starts empty.

Edge cases: trimming stays only on the user name, and the password is still passed exactly as typed, so matching is unchanged. A remembered user whose row is later set inactive is still filled in. The login then fails with the same message, which is correct because activo = 1 is still required. Forgetting when nothing is stored just clears the fields.

I update the file's header comment and the class comment so they describe the remembered user and the new menu entry. The comments inside Ingresar about closing the cursor and connection and about codVendedor running only after the session row is written remain true.

A test should pin several behaviours. After a successful login, a new Acceso instance shows that user in txtUsuario and has txtClave focused. After a failed login, the previously stored name is unchanged. After choosing the forget entry, both fields are empty and the preference key is gone. A fresh instance with no stored value opens with empty fields, as now.

@@ -3,11 +3,15 @@
  * session before closing the screen. The button handler trims the user name but not the password
  * and passes both to Ingresar. Ingresar queries usuario, rewrites pistaAcceso on the same writable
  * connection, closes cursor and database, and only then finishes or shows a message box. The
- * options menu opens Configuracion whether or not anyone is logged in.
+ * options menu opens Configuracion whether or not anyone is logged in, and offers to forget the
+ * remembered user. The user name of the last successful login is kept in shared preferences (never
+ * the password) and is filled in the next time the screen opens.
  */
 package com.app.soinfo.sicogerencia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,8 +25,14 @@
 /**
  * Login screen. MenuPrincipal opens it while nobody is logged in. A user and password that match
  * an active row of usuario replace the pistaAcceso row, and the screen returns to the menu.
+ * The user of the last successful login is remembered and prefilled until it is forgotten from
+ * the options menu.
  */
 public class Acceso extends AppCompatActivity {
+
+    private static final String PREF_ACCESO = "acceso";
+    private static final String PREF_ULTIMO_USUARIO = "ultimoUsuario";
+    private static final int M_OLVIDAR_USUARIO = Menu.FIRST + 100;
 
     ManejoDB ObjDB;
     SQLiteDatabase db;
@@ -39,6 +49,14 @@
         txtUsuario = (EditText) findViewById(R.id.txtUsuario);
         txtClave = (EditText) findViewById(R.id.txtClave);
         Button btnIngresar = (Button) findViewById(R.id.btnIngresar);
+
+        // Prefill the last user that logged in successfully so only the password has to be typed.
+        String XvUltimo = leerUltimoUsuario();
+        if (XvUltimo != null) {
+            txtUsuario.setText(XvUltimo);
+            txtUsuario.setSelection(XvUltimo.length());
+            txtClave.requestFocus();
+        }
 
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +88,9 @@
             db.execSQL("INSERT INTO pistaAcceso (usuario, nombre, fecha, cod_usr, suc_usr) " +
                             "VALUES (?, ?, strftime('%d-%m-%Y %H:%M:%S', 'now', 'localtime'), ?, ?)",
                     new Object[]{c.getString(0), c.getString(1), c.getString(0), c.getString(2)});
+            // Remember the user as stored in the matching row. Failed attempts never get here, so
+            // they leave the remembered user unchanged.
+            guardarUltimoUsuario(c.getString(0));
         }
         // Cursor and connection are closed on both the success and the failure path, before the
         // screen finishes.
@@ -88,6 +109,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m_acceso, menu);
+        menu.add(Menu.NONE, M_OLVIDAR_USUARIO, Menu.NONE, "Olvidar usuario");
         return true;
     }
 
@@ -98,6 +120,33 @@
             startActivity(new Intent(Acceso.this, Configuracion.class));
             return true;
         }
+        if (item.getItemId() == M_OLVIDAR_USUARIO) {
+            olvidarUltimoUsuario();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREF_ACCESO, Context.MODE_PRIVATE);
+    }
+
+    private String leerUltimoUsuario() {
+        return preferencias().getString(PREF_ULTIMO_USUARIO, null);
+    }
+
+    private void guardarUltimoUsuario(String pUsuario) {
+        if (pUsuario == null) {
+            return;
+        }
+        preferencias().edit().putString(PREF_ULTIMO_USUARIO, pUsuario).apply();
+    }
+
+    private void olvidarUltimoUsuario() {
+        // Clears both fields so nothing typed for the previous user remains on screen.
+        preferencias().edit().remove(PREF_ULTIMO_USUARIO).apply();
+        txtUsuario.setText("");
+        txtClave.setText("");
+        txtUsuario.requestFocus();
+    }
 }
